The mood cards on ZalmeNoScreen have a size that depends only on the column width, so they stay the same height however large the user's system font is. With a large font, a label has little room in a half-width card and can be cut off or run into the icon. At a font scale of 1.3 or more, the screen should show all seven cards full width in one column, ordered from 6 down to 0, and let them grow with their text. Callers should be able to force either layout through an optional `singleColumn` parameter. Below 1.3 the staggered layout stays as it is.

Every card in the picker gets `Modifier.fillMaxWidth().aspectRatio(aspectRatio)`, with the ratio fixed at 1.462963. That makes the card height a function of the column width alone. Nothing in this calculation looks at the text, so a user who raises the system font size gets bigger labels in cards of exactly the same size.

The numbers show how tight this is. The comment beside `aspectRatio` uses a 158dp-wide card, which comes out about 108dp tall. Two such columns plus the 12dp gap correspond to a row 328dp wide. At a font scale of 1.0 that is comfortable. At 2.0 the label needs roughly twice the height and twice the width, but the card is still 158dp by 108dp. `ChoiceButton` probably places the label and the icon in the same box, so the label either wraps towards the icon or loses its lower part.

The first alternative is to keep two columns and let the cards grow. That works against the stagger. The right column is pushed down by a spacer with ratio 2.6333334, which is 60dp at a width of 158dp, and the comment explains that this is half of one 108dp card plus the gap. As soon as cards have different heights, that offset no longer puts the right-hand cards between the left-hand ones. Growing cards would also stay half width, and width is what a long label lacks first.

The second alternative is one column for everybody. That throws away a deliberate design for the users it serves well, so I don't want it. The layout should change only when the font is large, and a single full-width column then gives each label about twice the horizontal room.

For the trigger I use `LocalDensity.current.fontScale` and switch at 1.3. A modest increase such as 1.15 keeps the staggered cards, while 1.3 and everything above it gets the single column. The comparison is `>=`, so 1.3 itself counts as large. The threshold is a judgement about these card sizes, so it gets a named constant with a comment instead of a bare number in the signature.

The decision becomes the default value of a new last parameter, `singleColumn`. A default argument of a composable function may read a composition local, so this is legal, and it is evaluated during composition, so it follows a change of font scale. Because the parameter comes after `modifier` and `model` and has a default, existing source calls still compile. A caller that hosts the screen in a narrow pane can pass `true`, and a preview can pin either layout.

In the single column the cards must not keep the ratio. A 328dp-wide card at 1.462963 would be about 224dp tall, and seven of them with six 12dp gaps would need about 1640dp of scrolling. I give them `heightIn(min = 96.dp)` instead. At the minimum height, the seven cards and six gaps take 744dp, and a card whose label needs more than that grows, provided the height constraint from the parent is unbounded. The screen's outer column probably scrolls vertically, which gives exactly that, but it should be confirmed.

The present code spells out all seven `ChoiceButton` calls by hand, split across the two columns. Adding a second layout in that style means repeating every label, drawable and value, and the two copies could drift apart. So I put the seven entries into one list, `moodChoices`, ordered 6 to 0, and let both layouts draw from it. A small private composable, `ChoiceCards`, emits the cards with a 12dp spacer before every card except the first, which matches the spacers that now sit between the calls.

The split between the columns can then be derived. Today the left column holds values 6, 4, 2 and 0 and the right column holds 5, 3 and 1, so the left one takes the even values and the right one the odd values. Filtering keeps list order, so both columns come out in the same order as now. The pairs of label and icon need care when they move into the list: `superb` is 6, `splendid` 5, `good` 4, `fairly` 3, `okay` 2, `neutral` 1 and `to_cry` 0, each with the drawable of the same number.

I keep the existing `Row` for both cases. With `singleColumn` true, the left column receives the whole list, and the gap and the right column are not composed at all. The left column still has weight 1, and as the only weighted child it takes the whole row. That avoids a second container with its own padding and alignment, and the top padding above the cards stays shared. The right column's two framing spacers go with it, because they only make sense beside a left column.

Take two inputs on a 328dp-wide row. At a font scale of 1.0, the present lines give a left column of 468dp (four 108dp cards and three gaps) and a right column of 468dp (three cards, two gaps and two 60dp spacers). The new lines give the same, because `cardModifier` resolves to the same ratio and the spacers stay. At 2.0, the present lines give that same 468dp grid with doubled text in it. The new lines give seven 328dp-wide cards, each at least 96dp tall, running `superb`, `splendid`, `good`, `fairly`, `okay`, `neutral`, `to_cry`.

Selection should not be affected. Each card still gets its own integer, and the header says that tapping writes that integer into the view model's weather value. The choice therefore does not live in either layout, and a switch between them keeps the highlight as long as the view model survives. The calls still leave the `model` argument of `ChoiceButton` at its default, exactly as they do today. Whether the screen should hand its own `model` down is a separate question, and I leave it alone here.

One thing to check on a device is the icons. In the staggered layout the fixed card height limits how tall an icon can be drawn, whereas with only a minimum height a large drawable could stretch its card. These are probably small illustrations that fit within 96dp, so I expect no visible effect, but a look at all seven in the single column settles it. The header comment also has to mention the second layout, since it currently promises two staggered columns without exception.

A UI test can provide a `LocalDensity` with a chosen font scale. At 1.0 and 1.15, the `superb` and `splendid` cards should have different left edges. At 1.3 and 2.0, all seven should share a left edge and appear in order from 6 to 0, each at least 96dp tall. Passing `singleColumn = true` at scale 1.0 and `false` at 2.0 should override the default both ways. Tapping each card in both layouts and checking the weather value would catch a wrong pairing in the list.

@@ -1,6 +1,7 @@
 /*
  * Renders a mood picker: a greeting with the user's nickname, a short description, and seven
- * tappable cards in two staggered columns. Each ChoiceButton collects the view model's weather
+ * tappable cards in two staggered columns, or in a single column when the system font is large.
+ * Each ChoiceButton collects the view model's weather
  * value to decide whether it is highlighted, and writes its own integer into that value when
  * tapped. Within one ViewModelStoreOwner, viewModel() returns the same instance, so all cards
  * share one selection. The user repository must already hold data before the screen is composed.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,10 +49,51 @@
 import fenlenix.theme.AppColors
 import fenlenix.theme.TypographyDefaults
 
+// From this system font scale upwards, labels no longer fit well in the half-width cards.
+private const val LARGE_FONT_SCALE = 1.3f
+
+/** One card of the picker: its label resource, its drawable and the weather value it stands for. */
+private class MoodChoice(val label: Int, val icon: Int, val value: Int)
+
+// All cards in reading order, from 6 down to 0. Each drawable suffix matches its card's value.
+private val moodChoices = listOf(
+    MoodChoice(R.string.superb, R.drawable.b_6, 6),
+    MoodChoice(R.string.splendid, R.drawable.b_5, 5),
+    MoodChoice(R.string.good, R.drawable.b_4, 4),
+    MoodChoice(R.string.fairly, R.drawable.b_3, 3),
+    MoodChoice(R.string.okay, R.drawable.b_2, 2),
+    MoodChoice(R.string.neutral, R.drawable.b_1, 1),
+    MoodChoice(R.string.to_cry, R.drawable.b_0, 0)
+)
+
+/**
+ * Emits the cards for [choices] in order, 12dp apart, and applies [cardModifier] to each of them.
+ * It has no container of its own, so it must be called inside a Column.
+ */
+@Composable
+private fun ChoiceCards(choices: List<MoodChoice>, cardModifier: Modifier) {
+    choices.forEachIndexed { index, choice ->
+        if (index > 0) {
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+        ChoiceButton(
+            modifier = cardModifier,
+            stringResource(choice.label),
+            choice.icon,
+            choice.value
+        )
+    }
+}
+
+/**
+ * Shows the mood picker. With [singleColumn] the cards are stacked at full width and grow with
+ * their labels; otherwise they form two staggered columns. By default the font scale decides.
+ */
 @Composable
 fun ZalmeNoScreen(
     modifier: Modifier = Modifier,
-    model: ZalmeNoViewModel = viewModel()
+    model: ZalmeNoViewModel = viewModel(),
+    singleColumn: Boolean = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
 ) {
     val typography = TypographyDefaults.typography
 
@@ -92,82 +136,49 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Width-to-height ratio shared by every card. For example, a 158dp-wide card is 158 /
-            // 1.462963 ≈ 108dp tall.
+            // Width-to-height ratio shared by every card in the staggered layout. For example, a
+            // 158dp-wide card is 158 / 1.462963 ≈ 108dp tall.
             var aspectRatio = 1.462963f
+            // In the single column a card has only a minimum height, so a large label can make it
+            // taller.
+            val cardModifier = if (singleColumn) {
+                Modifier.fillMaxWidth().heightIn(min = 96.dp)
+            } else {
+                Modifier.fillMaxWidth().aspectRatio(aspectRatio)
+            }
             // Weight 1 with fill=true on both columns splits the row's width equally, after the
-            // 12dp gap between them.
+            // 12dp gap between them. A single column takes the whole width.
             Column(modifier = Modifier.weight(1f, true).fillMaxHeight(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // The left column holds values 6, 4, 2 and 0 and the right column holds 5, 3 and
-                // 1, so reading across then down gives 6 through 0. Each drawable suffix matches
-                // its card's value.
-                ChoiceButton(
-                    modifier = Modifier.fillMaxWidth().aspectRatio(aspectRatio),
-                    stringResource(R.string.superb),
-                    R.drawable.b_6,6
-
-                    )
-                Spacer(modifier = Modifier.height(12.dp))
-                ChoiceButton(
-                    modifier = Modifier.fillMaxWidth().aspectRatio(aspectRatio),
-                    stringResource(R.string.good),
-                    R.drawable.b_4,4
-
-                    )
-                Spacer(modifier = Modifier.height(12.dp))
-                ChoiceButton(
-                    modifier = Modifier.fillMaxWidth().aspectRatio(aspectRatio),
-                    stringResource(R.string.okay),
-                    R.drawable.b_2,2
-
-                    )
-                Spacer(modifier = Modifier.height(12.dp))
-                ChoiceButton(
-                    modifier = Modifier.fillMaxWidth().aspectRatio(aspectRatio),
-                    stringResource(R.string.to_cry),
-                    R.drawable.b_0,0
-
+                // In the staggered layout the left column holds values 6, 4, 2 and 0 and the right
+                // column holds 5, 3 and 1, so reading across then down gives 6 through 0. The
+                // single column holds all seven cards in that same order.
+                ChoiceCards(
+                    if (singleColumn) moodChoices else moodChoices.filter { it.value % 2 == 0 },
+                    cardModifier
                 )
 
             }
-            Spacer(modifier = Modifier.width(12.dp))
-            Column(modifier = Modifier.weight(1f, true).fillMaxHeight(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // This spacer pushes the right column down so its cards sit between the left
-                // column's cards. Its height is the column width / 2.6333334. At 158dp that is
-                // 60dp, which is half of one 108dp card plus a 12dp gap.
-                Spacer(modifier = Modifier.fillMaxWidth().aspectRatio(2.6333334f))
-
-                ChoiceButton(
-                    modifier = Modifier.fillMaxWidth().aspectRatio(aspectRatio),
-                    stringResource(R.string.splendid),
-                    R.drawable.b_5,5
-
-                )
-                Spacer(modifier = Modifier.height(12.dp))
-                ChoiceButton(
-                    modifier = Modifier.fillMaxWidth().aspectRatio(aspectRatio),
-                    stringResource(R.string.fairly),
-                    R.drawable.b_3,3
-
-                )
-                Spacer(modifier = Modifier.height(12.dp))
-                ChoiceButton(
-                    modifier = Modifier.fillMaxWidth().aspectRatio(aspectRatio),
-                    stringResource(R.string.neutral),
-                    R.drawable.b_1,1
-
-                )
-                // Matching bottom spacer, so the right column's cards are framed by equal space
-                // above and below.
-                Spacer(modifier = Modifier.fillMaxWidth().aspectRatio(2.6333334f))
-
+            if (!singleColumn) {
+                Spacer(modifier = Modifier.width(12.dp))
+                Column(modifier = Modifier.weight(1f, true).fillMaxHeight(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // This spacer pushes the right column down so its cards sit between the left
+                    // column's cards. Its height is the column width / 2.6333334. At 158dp that is
+                    // 60dp, which is half of one 108dp card plus a 12dp gap.
+                    Spacer(modifier = Modifier.fillMaxWidth().aspectRatio(2.6333334f))
+
+                    ChoiceCards(moodChoices.filter { it.value % 2 != 0 }, cardModifier)
+                    // Matching bottom spacer, so the right column's cards are framed by equal
+                    // space above and below.
+                    Spacer(modifier = Modifier.fillMaxWidth().aspectRatio(2.6333334f))
+
+                }
             }
 
         }
